The corrupted skeleton knight always drops exactly one bone, whatever Looting level killed it. This makes Looting useless against this mob. It should drop one extra bone per Looting level, and with no Looting it should still drop one bone as it does now.

After the superclass drops, the knight's drop override in CustomEntity adds a single `ItemStack` of `Items.field_151103_aS` with a hard-coded count of `(int) (1)`. The `looting` and `recentlyHitIn` arguments reach the method but are only passed on to super. The comment there even says the count is one "whatever the looting value". A player with a Looting sword gets the same single bone as one using a bare fist. For a mob whose only custom drop is bones, that is the obvious gap.

I want to keep the drop deterministic and in the existing style. That means one `func_199701_a_` call with one stack whose count comes from looting. I also want to keep the base count and the per-level bonus in named constants on CustomEntity instead of scattered literals, so the balance can be tuned in one place. I am not adding a random roll. The current drop has no randomness, and a fixed count per level is easier to reason about and to test. `recentlyHitIn` stays unused, so environmental kills still drop bones exactly as they do today. Only the quantity changes.

Edge cases: looting can arrive negative or absurdly large, for example from commanded enchantments. `Math.max(0, looting)` keeps the count at least the base, and `Math.min(..., 64)` keeps the single stack within a bone's stack size. That way no oversized `ItemStack` gets spawned. Nothing outside the method changes except the two new constants on CustomEntity. The procedure that checks `instanceof CorruptedSkeletonKnightEntity.CustomEntity` is unaffected because no names change. A test should cover looting 0, 1, 3, a negative value and a huge value.

Worked examples: with looting 0, the present code drops 1 bone and the new code drops 1 + 0·1 = 1. With looting 3, the present code drops 1 bone and the new code drops 1 + 3·1 = 4. With looting −2, the new code clamps to 0 and drops 1. With looting 100, it drops min(101, 64) = 64.

@@ -122,6 +122,15 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Bones always dropped on death, before any looting bonus.
+		 */
+		private static final int BASE_BONE_DROP = 1;
+		/**
+		 * Extra bones dropped for each looting level.
+		 */
+		private static final int BONES_PER_LOOTING_LEVEL = 1;
+
+		/**
 		 * Ignores the packet and delegates with the static entity type, so this path needs
 		 * initElements to have set entity.
 		 */
@@ -173,9 +182,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Always adds exactly one stack of count 1 of Items.field_151103_aS after the
-			// superclass drops, whatever the looting value or recentlyHitIn.
-			this.func_199701_a_(new ItemStack(Items.field_151103_aS, (int) (1)));
+			// Adds one stack of Items.field_151103_aS after the superclass drops: BASE_BONE_DROP
+			// plus BONES_PER_LOOTING_LEVEL per looting level. A negative looting counts as 0, the
+			// count is capped at 64 so it stays one valid stack, and recentlyHitIn is ignored.
+			int bones = BASE_BONE_DROP + Math.max(0, looting) * BONES_PER_LOOTING_LEVEL;
+			this.func_199701_a_(new ItemStack(Items.field_151103_aS, Math.min(bones, 64)));
 		}
 
 		@Override
